The fragment factory in BaseFragment is hard to read and easy to break when a new screen is added. Each layout id needs a three-line case that assigns a shared variable and breaks out. The argument key is written in newInstance and read back in onCreate with its own default handling. The analytics page name is built separately in onResume and in onPause. I'd like the layout-to-fragment mapping, the argument round trip and the page name each kept in one place. Every layout id should still produce the same subclass with the same arguments, and analytics should report exactly as it does now.

Today newInstance does three jobs in one body. It declares a local `fragment` set to null. It runs a switch over twelve layout ids, where every case assigns a new subclass to that local and then breaks. After that it builds a Bundle, puts the id under KEY_LAYOUT, attaches the bundle and returns the fragment. Only the switch needs to know about the layouts. The null initialisation and the break lines exist only to carry the result out of the switch.

The same key also appears in onCreate. There `args` is fetched, and the layout id is read with a ternary that falls back to -1 when there are no arguments. So the writing side of the argument contract and the reading side sit in two methods that look nothing alike. Anyone changing how the id is stored has to find both.

The analytics code has a smaller version of the same problem. onResume calls MobclickAgent.onPageStart with `this.getClass().getName()`, and onPause calls onPageEnd with the same expression typed out again. The comment in onResume notes that the two pair. If one expression changed and the other did not, start and end events would stop matching.

My plan is to move the switch into a private static method that returns straight from each case. The local variable and all twelve breaks go away. Each mapping becomes one `case` line followed by one `return new ...Fragment();` line. The default branch returns null explicitly, which is what the present code ends up with for an unmatched id. newInstance then reads as "create the fragment for this layout, give it its arguments, return it".

For the arguments, I add a private static method that builds the Bundle and a matching private static method that reads the id back from a possibly-null Bundle. The read method keeps the -1 default and the original Chinese comment about the default value. The key stays "bundle_layout". That matters because fragment arguments are saved and restored by the framework across process death. A restored fragment still carries a Bundle written under that key, and it must still be read the same way.

For analytics, I add a private method that returns `this.getClass().getName()`, and both lifecycle callbacks call it. I make it private rather than protected on purpose. Subclasses such as ScheduleFragment override onResume and onPause and call super, and I do not want to open a new override point that could split the start and end names apart. The explanation of why the runtime subclass name is used moves to the helper's doc comment. The onResume comment keeps only the note about pairing with onPageEnd.

I also considered replacing the switch with a static map from layout id to class, then creating the instance through reflection. The mapping would be shorter. But it would swap a compile-checked `new` for reflective construction, add failure modes such as a missing no-arg constructor that surfaces as checked exceptions, and still need the same twelve entries. A switch that returns directly keeps the call sites fully typed, so I prefer it.

Another tempting change is to throw an IllegalArgumentException for an unknown id instead of returning null. That would change behaviour. Today an unknown id leaves `fragment` null, and the following `fragment.setArguments(bundle)` throws a NullPointerException. With the new code, createForLayout returns null for that id and newInstance calls setArguments on the null result, so the same NullPointerException is thrown from the same method. Keeping that outcome unchanged is part of the refactor, and the doc comment on the new method says plainly that an unknown id gives null.

Here are two concrete cases. The schedule screen calls newInstance(R.layout.fragment_quiz). Under the present code, the switch assigns a new QuizFragment, breaks, and attaches a Bundle mapping "bundle_layout" to the fragment_quiz id. Under the new code, createForLayout returns a new QuizFragment, createArguments builds the same single-entry Bundle, and setArguments attaches it. Later, onCreate gets that Bundle back, and readLayoutId returns the fragment_quiz id, exactly as the old ternary did.

Now take a fragment that ends up with no arguments, for example one built through its public constructor. In the old onCreate, `args` is null and layoutId becomes -1. In the new onCreate, readLayoutId(null) returns -1. onCreateView therefore sees the same value either way.

The class header comment describes the factory as mapping a layout id to a subclass and storing the id in the arguments, with onCreate reading it back. That is still accurate. The KEY_LAYOUT doc comment, however, names newInstance as the writer and onCreate as the reader directly. I will reword it to name the two new helpers, so the comment stays true. The explanatory comment that sat inside the old switch moves into the doc comment of the method that now holds the switch.

None of these methods is visible outside the class except newInstance. Its signature and return type stay the same. MainActivity, ScheduleActivity and TeamActivity keep passing a layout id and receiving a BaseFragment, so their calls compile and behave as before. Subclasses that override onCreate, onResume or onPause and call super still get the same layoutId and the same analytics calls. The switch labels are R.layout constants, which the existing code already relies on being compile-time constants, so moving them into another switch adds no new requirement.

A test should pin down that newInstance returns the expected concrete class for each of the twelve layout ids. It should also check that each result's arguments hold that id under "bundle_layout". A second check should show that a fragment with null arguments ends up with layoutId -1 after onCreate. A third should confirm that an unmapped id still fails with a NullPointerException rather than returning a fragment. For analytics, a test using a subclass instance could confirm that the names passed to onPageStart and onPageEnd are equal and match the subclass's fully qualified name.

@@ -31,7 +31,7 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Argument key under which newInstance stores the layout id and onCreate reads it back.
+     * Argument key under which createArguments stores the layout id and readLayoutId reads it back.
      */
     private static final String KEY_LAYOUT = "bundle_layout";
     /**
@@ -56,76 +56,91 @@
      * @return 对应布局的Fragment
      */
     public static BaseFragment newInstance(int layoutId) {
-        BaseFragment fragment = null;
-
-        // Each layout id selects one subclass, and the same id then travels through the arguments
-        // so that subclass inflates that layout.
+        BaseFragment fragment = createForLayout(layoutId);
+        fragment.setArguments(createArguments(layoutId));
+        return fragment;
+    }
+
+    /**
+     * Each layout id selects one subclass, and the same id then travels through the arguments so
+     * that subclass inflates that layout.
+     * 
+     * @param layoutId 布局ID
+     * @return the subclass for that layout, or null for a layout id with no fragment
+     */
+    private static BaseFragment createForLayout(int layoutId) {
         switch (layoutId) {
         case R.layout.fragment_schedule:
-            fragment = new ScheduleFragment();
-            break;
+            return new ScheduleFragment();
         case R.layout.fragment_team_schedule:
-            fragment = new TeamScheduleFragment();
-            break;
+            return new TeamScheduleFragment();
         case R.layout.fragment_starting:
-            fragment = new StartingFragment();
-            break;
+            return new StartingFragment();
         case R.layout.fragment_statistical:
-            fragment = new StatisticalFragment();
-            break;
+            return new StatisticalFragment();
         case R.layout.fragment_team_datum:
-            fragment = new TeamDataFragment();
-            break;
+            return new TeamDataFragment();
         case R.layout.fragment_team_players:
-            fragment = new TeamPlayersFragment();
-            break;
+            return new TeamPlayersFragment();
         case R.layout.fragment_chat_room:
-            fragment = new ChatRoomFragment();
-            break;
+            return new ChatRoomFragment();
         case R.layout.fragment_column:
-            fragment = new CategoryFragment();
-            break;
+            return new CategoryFragment();
         case R.layout.fragment_square:
-            fragment = new PhotoListFragment();
-            break;
+            return new PhotoListFragment();
         case R.layout.fragment_ranking:
-            fragment = new RankingFragment();
-            break;
+            return new RankingFragment();
         case R.layout.fragment_quiz:
-            fragment = new QuizFragment();
-            break;
+            return new QuizFragment();
         case R.layout.fragment_individuals:
-            fragment = new SettingsFragment();
-            break;
+            return new SettingsFragment();
         default:
-            break;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the arguments that carry the layout id to onCreate.
+     */
+    private static Bundle createArguments(int layoutId) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_LAYOUT, layoutId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * Reads back the layout id stored by createArguments.
+     */
+    private static int readLayoutId(Bundle args) {
+        return args != null ? args.getInt(KEY_LAYOUT) : -1; // 没有的话，我们给了默认值
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         // 得到参数
-        Bundle args = getArguments();
-        layoutId = args != null ? args.getInt(KEY_LAYOUT) : -1; // 没有的话，我们给了默认值
+        layoutId = readLayoutId(getArguments());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass name, so each concrete fragment is reported
-        // separately; it pairs with the onPageEnd call in onPause.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        // It pairs with the onPageEnd call in onPause, which reports the same page name.
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * The page name is the runtime subclass name, so each concrete fragment is reported
+     * separately.
+     */
+    private String getPageName() {
+        return this.getClass().getName();
     }
 
     @Override
